The loan detail screen can only be reloaded one way: every call puts up the full loading state, and any failure replaces the screen with the error state. That suits the first load but not refreshing a detail that is already on screen. A refresh that fails because of a brief network drop wipes out good data the user was reading. I want a silent refresh mode that skips the loading state and, on failure, keeps a detail that is already shown while still reporting the message. The existing no-argument call must behave exactly as it does now.

Right now `selectInventoryCarLendDetail()` takes no arguments, and its Javadoc says there is no silent refresh mode. The listener's `showDialog` always calls `getView().showLoading()`. Both failure paths always call `getView().showError()` and then `showErrorMessage`. The failed result code gets its text from `ErrorCode.getErrorMessage(result.getResCode())` and the network error from `ExceptionHandle.httpException(e)`. So whatever the view is showing, a reload first switches to loading and then, if anything goes wrong, to the error state. A detail that loaded fine a moment ago cannot survive a failed refresh, because the presenter has no idea that one is on screen.

Two things are missing. The first is a way for the caller to ask for a refresh that does not show the loading state. The second is memory of whether a detail is currently displayed. I will add a `LoanDetail` field that tracks the detail on screen. It gets set when `showData` is called and cleared whenever the view is moved to loading, empty or error. A boolean `silent` parameter on a new overload selects the mode, and the no-argument method delegates with `false`. The activity builds the presenter with `new CheckOutLoanDetailPresenter(this)`, and it probably calls the no-argument method today. That call keeps compiling and keeps its present sequence of view calls.

I considered making refresh a presenter state flag that the view sets beforehand, but that leaves state behind between calls. A parameter captured as a final local by the anonymous listener ties the mode to the one request it belongs to. I also considered letting a silent refresh skip the empty state when the response has no data, but a successful response with no body means the loan detail is gone. Showing stale data in that case would be wrong, so the empty state still wins on both paths.

The two failure paths currently repeat the same pair of calls. Both now need the same decision, so I will move that into one private method inside the anonymous listener that takes the message. If the call is not silent, or nothing is shown yet, it clears the tracked detail and calls `showError()`. It then always calls `showErrorMessage(message)`. The error state is still set before the message, as the existing comment describes. `ErrorCode.getErrorMessage` and `ExceptionHandle.httpException` probably both return a `String`, since both feed `showErrorMessage` directly. That still needs a check, because the helper's parameter type depends on it.

Here is one example. A detail is on screen and the caller asks for a silent refresh, and the request fails with a network exception. Under the present lines the view gets `showLoading()`, then `showError()`, then the exception message, and the detail is lost. Under the new lines `showDialog` does nothing because `silent` is true. Then `onError` reaches the helper, which finds a tracked detail and a silent call, so only `showErrorMessage` runs and the detail stays.

Here is a second example. The screen opens and the no-argument method runs, and the server answers with a failed result code. Both before and after, the view sees `showLoading()`, `showError()` and the `ErrorCode` message in that order. The only new thing is that the tracked detail is null throughout.

There are a few edge cases. A silent refresh while nothing is displayed yet, for instance from the error page, still falls through to `showError()`, because there is no detail to keep. A silent refresh that succeeds replaces the tracked detail with the new one. A non-silent load clears the tracked detail as soon as `showLoading()` is called, so a later silent failure cannot pretend the old data is still visible. `hideDialog` stays empty.

A test should cover four cases with a mocked view and model. The no-argument call should produce exactly the old sequence for success, empty and both failure kinds. A silent failure after a successful load should call `showErrorMessage` without `showError` or `showLoading`. A silent failure with nothing loaded should still call `showError` before the message. A silent success with no data should call `showEmpty`. The Javadoc on the method and the file header both need updating, since they currently say no silent mode exists.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one car loan for the view and maps the response onto its loading, empty,
  * data and error states. The view builds the request from getLoanDetail, the model runs it with
- * the lifecycle provider, and the listener reports back to the view.
+ * the lifecycle provider, and the listener reports back to the view. A silent refresh skips the
+ * loading state and keeps a detail that is already on screen when the refresh fails.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -18,30 +19,38 @@
 
 public class CheckOutLoanDetailPresenter extends MvpBasePresenter<CheckOutLoanDetailView>{
     private CheckOutLoanDetailModel model = new CheckOutLoanDetailModel();
+    /** The detail the view currently shows, or null while it shows loading, empty or error. */
+    private LoanDetail shownDetail;
     public CheckOutLoanDetailPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
     /**
-     * Takes no arguments, so every call shows the full loading state; there is no silent refresh
-     * mode.
+     * Full load: the loading state is shown while the request runs.
      */
     public void selectInventoryCarLendDetail(){
+        selectInventoryCarLendDetail(false);
+    }
+    /**
+     * Loads the detail. When silent is true the loading state is not shown, and a failure while a
+     * detail is already on screen only reports the message and keeps that detail visible.
+     */
+    public void selectInventoryCarLendDetail(final boolean silent){
         model.selectInventoryCarLendDetail(getView().curContext(), getView().getLoanDetail(), getProvider(), new OnHttpResultListener<BaseResponse<LoanDetail>>() {
             @Override
             public void onResult(BaseResponse<LoanDetail> result) {
                 if (result.isOk()) {
-                    // A successful response with no data body shows the empty state, and showData
-                    // is only reached with non-null data.
+                    // A successful response with no data body shows the empty state, even on a
+                    // silent refresh, and showData is only reached with non-null data.
                     if (result.getData() == null){
+                        shownDetail = null;
                         getView().showEmpty();
                     } else {
-                        getView().showData(result.getData());
+                        shownDetail = result.getData();
+                        getView().showData(shownDetail);
                     }
                 } else {
-                    // For a failed result code, the error state is set first and the message comes
-                    // from ErrorCode for that code.
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
+                    // For a failed result code, the message comes from ErrorCode for that code.
+                    reportFailure(ErrorCode.getErrorMessage(result.getResCode()));
                 }
             }
 
@@ -52,15 +61,31 @@
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                // A silent refresh leaves the current state on screen instead of showing loading.
+                if (!silent) {
+                    shownDetail = null;
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 // Network failures take the same path as a failed result code, but the message
                 // text comes from the exception.
-                getView().showError();
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
+                reportFailure(ExceptionHandle.httpException(e));
+            }
+
+            /**
+             * Sets the error state before the message, unless this is a silent refresh and a
+             * detail is already on screen, in which case that detail stays and only the message
+             * is reported.
+             */
+            private void reportFailure(String message) {
+                if (!silent || shownDetail == null) {
+                    shownDetail = null;
+                    getView().showError();
+                }
+                getView().showErrorMessage(message);
             }
         });
     }
